Some accessors of the message bean are second names for a field that already has an ordinary getter or setter: getAvatar, getFromName, getResource and setText. They are scattered among the ordinary ones and each touches the field directly, so the sharing is easy to miss and every shared field is handled in several spots. The setters for toUserId and toUserName also sit far from their getters, and setTitle is stranded with them. Make each shared field's handling live in one place, make the second names recognisable as such, and keep related accessors together. Callers must notice no difference.

The bean gives some of its fields two names. getAvatar returns content, exactly as getContent does directly below it, and setText assigns content although setContent already does the same. getResource returns receiver and getFromName returns userName. None of this is wrong at run time, but the knowledge that these are second names lives in the header and in a few line comments, not in the code itself.

The cause is the ordering. The accessors run roughly by field name, and the second names are slotted into that run: getAvatar comes before getContent, getFromName between the fromId setter and getHeadText, getResource between the receiver setter and getSender. Somebody reading getFromName there naturally looks for a fromName field, and has to read the body to learn that the value is really userName.

The tail of the class has a related awkwardness. setText, setTitle, setToUserId and setToUserName follow one another after the userName setter, while getToUserId and getToUserName sit much earlier, right after the time setter. To check how toUserId is written and read I have to look in two distant spots, although the fields just before it have their setters close at hand.

The duplication matters because each second name repeats the field access. If content ever needs different handling, getAvatar and setText each have to be remembered separately, and forgetting one makes the two names disagree. That is the very thing the header warns about: content carries either an avatar or message text, and writing through one name changes what the other returns. I want the code to make that relation unavoidable.

So I let each second name call the ordinary accessor. getAvatar returns getContent(), getResource returns getReceiver(), getFromName returns getUserName(), and setText passes its argument to setContent. The body then says what the comment says, and the field is no longer mentioned in the second name at all. I give each one a short Javadoc that links to the accessor it stands for, and I keep the existing Chinese remarks inside it, since they record which callers rely on the arrangement.

I also move the four of them into a single section at the end of the class, under a comment that says what they are. Calling through would be enough to remove the repetition, but leaving them scattered would keep the reading problem: getFromName would still look like a fromName accessor at first glance. With them together, a reader sees the complete set of shared names at once, and the next such name has an obvious home.

The tempting alternative is to drop the second names and let callers use getContent or getUserName. I reject that. MultiMsgAdapter fills a name view from getFromName, so the name is in real use, and the others probably have callers too, judging by the remarks above them. Those names also carry meaning: getAvatar at a call site tells the reader which role content is playing. Another alternative is to give the avatar its own field, which would untangle the sharing, but it would change what getAvatar returns after setContent.

That last point is decisive, because callers depend on the sharing. MsgListAdapter puts a status value into a target message through setContent, and the remark on getAvatar says this is where the private-chat avatar is kept. With a separate field, that write would no longer reach getAvatar. Sharing content may deserve a redesign one day, but that means revisiting those callers, and it does not belong in a tidy-up that promises no visible difference.

Take a message on which setText("welcome") is called. Today content becomes "welcome", and getAvatar and getContent both return "welcome". Afterwards setText hands "welcome" to setContent, content becomes "welcome", and getAvatar asks getContent and returns the same string. If setContent("a.png") follows, getAvatar returns "a.png" in both cases and the welcome text is gone in both cases. The limitation is kept on purpose, and the Javadoc on setText still says so.

A second example uses the name fields. After setUserName("Lily"), getFromName returns "Lily" today by reading userName, and afterwards it returns "Lily" by way of getUserName. After setReceiver("anna"), getResource returns "anna" either way. On a message where nothing has been set, the second names return null now and still return null, since the calls add no check or conversion. I rely on getUserName and getReceiver being bare returns of their fields, as their bodies show them, and I confirm that before I start.

One subtle difference exists in principle. If some subclass overrode getContent, getAvatar would now follow the override, whereas today it reads the field regardless. I consider a subclass of such a plain bean unlikely, and following the override would arguably be the right behaviour for a second name. It still has to be checked with a quick search for classes extending the bean, but I do not expect to find any.

For the other accessors I change position only. setTitle goes right after the time setter, and setToUserId and setToUserName each go directly below their getter, with bodies as they are. Position has no effect on callers. Messages are probably serialised between screens, and a computed serial version depends on names and signatures, not on declaration order; since I leave every name, signature and field alone, stored or passed objects stay readable. For the same reason I add no new public helper.

The header comment needs a matching touch. Its opening sentence speaks of several accessors acting as aliases over the same fields, which would no longer describe how they work. I reword it to say that a field has at most one plain getter and one plain setter, and that the four aliases stand at the end and call those. The sentences after it, about which names share content, receiver and userName, stay true and remain.

A test for this should pin the relations and not the structure. Writing through setText must be read back by both getContent and getAvatar, writing through setContent must be read back by getAvatar, setReceiver must reach getResource, and setUserName must reach getFromName. A fresh message should return null from getAvatar, getResource and getFromName. I would add a round trip for toUserId and toUserName, using different values, to catch a slip while moving the two setters. All of these assertions hold before the change as well as after it, which is what shows that callers are unaffected.

@@ -1,5 +1,7 @@
 /*
- * Holds one chat or system message, with several accessors acting as aliases over the same fields.
+ * Holds one chat or system message. A field has at most one plain getter and one plain setter; the
+ * aliases getAvatar, getFromName, getResource and setText stand together at the end of the class
+ * and call those.
  * getAvatar and setText share content with getContent and setContent, getResource reads receiver,
  * and getFromName reads userName. Writing one of these changes what its aliases return, so a Msg
  * that carries an avatar in content cannot also carry message text.
@@ -39,11 +41,6 @@
 	 */
 	private String title;
 
-	// 私聊对象的头像: FriendChatClickListener/SimiChatClickListener/MsgListAdapter 存在 content
-	public String getAvatar() {
-		return content;
-	}
-
 	public String getContent() {
 		return content;
 	}
@@ -68,11 +65,6 @@
 		this.fromId = fromId;
 	}
 
-	// 房间消息发送者昵称: YanYiBaDian1Activity 存在 userName
-	public String getFromName() {
-		return userName;
-	}
-
 	public String getHeadText() {
 		return headText;
 	}
@@ -101,11 +93,6 @@
 		this.receiver = receiver;
 	}
 
-	// 私聊对象的昵称(jid 的 resource): 存在 receiver
-	public String getResource() {
-		return receiver;
-	}
-
 	public String getSender() {
 		return sender;
 	}
@@ -130,14 +117,26 @@
 		this.time = time;
 	}
 
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
 	public String getToUserId() {
 		return toUserId;
 	}
 
+	public void setToUserId(String toUserId) {
+		this.toUserId = toUserId;
+	}
+
 	public String getToUserName() {
 		return toUserName;
 	}
 
+	public void setToUserName(String toUserName) {
+		this.toUserName = toUserName;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -170,22 +169,42 @@
 		this.userName = userName;
 	}
 
-	// 欢迎语即消息内容(MultiMsgAdapter 读 getContent)
+	/*
+	 * Aliases. Each one names the role a field plays for certain callers and goes through the plain
+	 * accessor of that field, never to the field itself.
+	 */
+
+	/**
+	 * Alias of {@link #getContent()}.
+	 * 私聊对象的头像: FriendChatClickListener/SimiChatClickListener/MsgListAdapter 存在 content
+	 */
+	public String getAvatar() {
+		return getContent();
+	}
+
+	/**
+	 * Alias of {@link #getUserName()}.
+	 * 房间消息发送者昵称: YanYiBaDian1Activity 存在 userName
+	 */
+	public String getFromName() {
+		return getUserName();
+	}
+
+	/**
+	 * Alias of {@link #getReceiver()}.
+	 * 私聊对象的昵称(jid 的 resource): 存在 receiver
+	 */
+	public String getResource() {
+		return getReceiver();
+	}
+
+	/**
+	 * Alias of {@link #setContent(String)}. Overwrites content, and with it the value getAvatar
+	 * returns.
+	 * 欢迎语即消息内容(MultiMsgAdapter 读 getContent)
+	 */
 	public void setText(String text) {
-		// Overwrites content, and with it the value getAvatar returns.
-		this.content = text;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public void setToUserId(String toUserId) {
-		this.toUserId = toUserId;
-	}
-
-	public void setToUserName(String toUserName) {
-		this.toUserName = toUserName;
+		setContent(text);
 	}
 
 }
